The review form decides which error screen to show for a failed load in two separate places: once when the access check fails and once when the form context fails to load. Both spell out the same rule, so a later change to one could leave the other behind. State the rule once, with every failure still leading to the same screen as today.

Both `loadReviewContext` and `validateAndPublish` end with a `Result.Failure` branch that tests whether the error is a `NoNetworkException`. If it is, the branch dispatches `UpdateStateTagRequested` with `SHOW_NETWORK_ERROR`, otherwise with `SHOW_ERROR`. The only difference between the two copies is the variable that holds the result, `contextResult` in one and `result` in the other. The comment in `validateAndPublish` even says that a failed check is handled the same way as a failed context load, but nothing in the code enforces that. If someone gives another kind of error its own screen, they have to remember both branches, and missing one makes the same failure look different depending on which request hit it.

I want one private function, `showLoadFailure`, that takes the error, picks the tag and dispatches it once. Each failure branch then becomes a single call that passes its own `error`. Inside the function the condition only selects a `StateTag`, so the message construction is not repeated either. The parameter is a `Throwable`, which is probably what `Result.Failure` declares for `error`, since it is compared with exception classes here. That declaration lives elsewhere, so the compiler has to confirm it.

I considered a smaller helper that merely wraps the dispatch of a tag, because the status branches in `validateAndPublish` dispatch the same message too. That would shorten lines but leave the `NoNetworkException` decision written twice, and that decision is the part that can drift. I also considered folding the handling of the whole result into one function. The success branches do unrelated work, though: one stores the loaded context and moves to `SHOW_FORM`, while the other reacts to a validation status. Sharing only the failure path keeps those differences visible where they belong.

Behaviour stays the same for every input. If the access check fails with a `NoNetworkException`, the present branch dispatches `SHOW_NETWORK_ERROR`; under the new code `showLoadFailure(result.error)` selects the same tag and dispatches it once. If the context load fails with an `IllegalStateException`, the present branch dispatches `SHOW_ERROR`, and `showLoadFailure(contextResult.error)` does the same. Subclasses of `NoNetworkException` also keep their result, because the check is still an `is` test. The dispatch still happens synchronously within the failure branch, so its order relative to other messages does not move. The function is private and no constructor or public signature changes, so `createCatalogInteractor` and `sendCancelRequested`, which refer to the class by type, are unaffected.

The comment that explains the rule should move to the shared function, since that becomes the only place where it holds. Tests should cover four cases: the access check and the context load, each failing once with a `NoNetworkException` and once with some other exception. Each case should assert the final state tag. For the access check, it is also worth asserting that the context load is never requested after a failure, because the failure branch must not run `action`.

@@ -364,16 +364,21 @@
                 dispatch(ProductReviewFormAction.UpdateStateTagRequested(ProductReviewFormState.StateTag.SHOW_FORM))
             }
 
-            is Result.Failure -> {
-                // Only NoNetworkException gives the network error screen; any other failure gives
-                // the generic error.
-                if (contextResult.error is NoNetworkException) {
-                    dispatch(ProductReviewFormAction.UpdateStateTagRequested(ProductReviewFormState.StateTag.SHOW_NETWORK_ERROR))
-                } else {
-                    dispatch(ProductReviewFormAction.UpdateStateTagRequested(ProductReviewFormState.StateTag.SHOW_ERROR))
-                }
-            }
-        }
+            is Result.Failure -> showLoadFailure(contextResult.error)
+        }
+    }
+
+    /**
+     * Shared by the access check and the context load. Only NoNetworkException gives the network
+     * error screen; any other failure gives the generic error.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val stateTag = if (error is NoNetworkException) {
+            ProductReviewFormState.StateTag.SHOW_NETWORK_ERROR
+        } else {
+            ProductReviewFormState.StateTag.SHOW_ERROR
+        }
+        dispatch(ProductReviewFormAction.UpdateStateTagRequested(stateTag))
     }
 
     /**
@@ -497,15 +502,7 @@
                 ProductReviewFormValidationStatus.USER_IS_NOT_PRODUCT_OWNER -> dispatch(ProductReviewFormAction.UpdateStateTagRequested(ProductReviewFormState.StateTag.USER_IS_NOT_PRODUCT_OWNER))
             }
 
-            is Result.Failure -> {
-                // A failed check is handled the same way as a failed context load: no network
-                // gives the network error screen, and anything else gives the generic error.
-                if (result.error is NoNetworkException) {
-                    dispatch(ProductReviewFormAction.UpdateStateTagRequested(ProductReviewFormState.StateTag.SHOW_NETWORK_ERROR))
-                } else {
-                    dispatch(ProductReviewFormAction.UpdateStateTagRequested(ProductReviewFormState.StateTag.SHOW_ERROR))
-                }
-            }
+            is Result.Failure -> showLoadFailure(result.error)
         }
     }
 
